Wheel names and uuids are pasted straight into request URLs. A name containing a slash, question mark, hash or brace changes which path is requested, turns part of the name into a query or fragment, or makes the call fail. The statistics lookup by name is one place where that bites. Every identifier should reach the service as exactly one path segment, correctly encoded. Requests with a missing identifier should not be sent. Today the OE reload and the clear-order request still send a literal "null" or an empty segment instead of skipping the call.

Every request method starts by concatenating a URL string: the static baseUrl, a fixed endpoint name and, for most of them, a caller-supplied uuid or name. For example, sendGetWheelStatisticsRequest builds baseUrl + "/wheelStatisticsByName/" + name, and that string goes straight into restTemplate.exchange. Nothing escapes the identifier. When RestTemplate receives a String URL it treats it as a URI template and encodes it as a whole. That fixes spaces, but it cannot tell a slash inside a name from a real path separator. A question mark or hash still starts a query or fragment, and a brace is read as a template variable.

The by-name lookup is the clearest case, because the statistics panel calls sendGetWheelStatisticsRequest(null, name) with a wheel name a person typed. Take the name "Desk A/B" with the default base URL. The method builds "http://localhost:8080/wheelStatisticsByName/Desk A/B". That most likely ends up as the path /wheelStatisticsByName/Desk%20A/B, which has one segment too many and matches no endpoint. The service probably answers with a 4xx, which lands in the catch block as an HttpClientErrorException, gets logged and gives null. A name like "Fast{1}" fails even earlier, because template expansion finds a variable with no value. In both cases the user just sees no statistics.

The cure is to stop gluing strings and build a java.net.URI from separate path segments, encoding each one on its own. Spring's UriComponentsBuilder is already on the classpath with RestTemplate and does exactly this. pathSegment takes the segments one by one, and build().encode() encodes each of them with path-segment rules, so a slash becomes %2F, a question mark %3F, a hash %23 and braces %7B and %7D. toUri() gives a URI, and exchange has an overload that accepts a URI directly. With that overload RestTemplate does no template expansion and no second round of encoding. The local variable in every method changes from String to URI while the exchange lines stay character for character the same.

I considered two lighter fixes. One is to run each identifier through URLEncoder before concatenating. But URLEncoder encodes for form data: it turns spaces into plus signs, which a path does not decode back into spaces. The other is to pass the identifier as a template variable to exchange. Under RestTemplate's default encoding mode, though, a variable is expanded and then encoded as part of the whole path, so a slash inside it survives as a separator. Building the URI from segments is the only one of the three that keeps an identifier as one segment whatever it contains.

I want a single private static helper that takes the path segments, because all nine request methods need the same thing. It also becomes the one place that decides what a usable identifier is. If any segment is null or empty it returns null and the caller returns null without sending anything. This check has to happen before UriComponentsBuilder sees the segments. As far as I know, pathSegment silently drops null or empty segments. Without the check, a missing uuid would produce a shorter path to a different endpoint instead of no request at all.

That rule settles the two methods that currently skip validation. sendReloadOEStatisticsRequest appends its uuid as given, so a null uuid today sends "http://localhost:8080/reloadOEWheelStatistics/null", and the comment above it admits the gap. sendClearRoundRobinWheelOrder checks only wheelUuid and appends wheelOrderUuid unchecked, so ("w1", null) sends ".../clearRoundRobinWheelOrder/w1/null". Under the new lines both return null without a request, which matches the clear, round robin and statistics methods. A caller that passes real ids sees no difference. I will replace both comments that describe the old unchecked behaviour, because they would otherwise be false.

The three endpoints without an identifier, activeWheelsByCompany, allCompanyWheelsByOrigUuid and companyArchivedWheelsToDelete, also go through the helper, with a single fixed segment. They gain nothing from per-segment encoding. The benefit is that every URL comes from one place, so a base URL that cannot be turned into a URI is handled the same way for every request.

The helper must keep the class's promise that every failure ends in a null return rather than an exception. Today a malformed baseUrl only fails inside exchange, within the try block, where logWheelServiceError reports it. Building the URI now happens before the header check and outside that try. So the helper wraps the builder in its own try, logs any exception through logWheelServiceError and returns null. One small ordering difference follows. If the base URL is broken and there is also no access token, the error is now logged, where before the method returned null silently at the header check. I accept that, since a broken base URL is worth reporting anyway.

The ordinary case does not change. With uuid "u1" and the default base URL, sendGetWheelStatisticsRequest builds "http://localhost:8080/wheelStatistics/u1" today. With the helper, pathSegment("wheelStatistics", "u1") on "http://localhost:8080" gives the same address. A base URL with a path, such as one ending in /api, keeps that path and has the segments appended after it. initBaseURL already strips a trailing slash, and pathSegment would handle one anyway.

The "Desk A/B" example becomes "http://localhost:8080/wheelStatisticsByName/Desk%20A%2FB", one segment that the service can decode back to the original name. Whether the server accepts an encoded slash depends on its container settings. Some containers reject %2F by default, so such a name might still get a 4xx. If so, that is the server refusing a correctly formed request, not the client requesting the wrong resource. A percent sign inside a name becomes %25 exactly once, because the URI overload of exchange prevents RestTemplate from encoding a second time.

Everything after the URL stays as it is. The header check still returns null when there is no token, and exchange still runs inside the try with the same HTTP methods: GET for the clear and reload calls, PUT for the two round robin clears. verifyResponse still decides what counts as success, and the debug printing and array-to-list copying are unchanged. closeService still nulls restTemplate. Because exchange sits inside the try, a call on a closed instance still fails there and returns null, even though the URI is now built earlier.

The uuid-over-name precedence in the two lookup methods stays as it is: a non-empty uuid picks the uuid endpoint, otherwise a non-empty name picks the by-name endpoint, otherwise nothing is sent. Those methods also check for a null URI after choosing the path, because the helper can still return null if the base URL fails.

For tests, I would pin down the URI the helper produces, given a fixed base URL, for plain ids, for names containing a slash, question mark, hash, braces, a space and a percent sign, and for a base URL that has its own path. I would assert that null or empty segments produce null. With a mock server bound to the RestTemplate, I would check that sendReloadOEStatisticsRequest(null) and sendClearRoundRobinWheelOrder("w1", "") send nothing, and that sendGetWheelStatisticsRequest(null, "Desk A/B") sends exactly one request whose path ends in Desk%20A%2FB.

The new imports are java.net.URI and org.springframework.web.util.UriComponentsBuilder. No public signature changes, and every endpoint name keeps its spelling. initBaseURL, getInstance and the response classes that the panels use are untouched.

@@ -21,6 +21,7 @@
 import com.rentazo.util.StringOut;
 
 import java.math.BigInteger;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class WheelStatisticsTestService {
 
@@ -115,12 +117,15 @@
 	 * If both are null or empty, no request is sent.
 	 */
 	public WheelStatisticsDTO sendGetWheelStatisticsRequest(String uuid, String name) {
-		String url = null;
+		URI url = null;
 		if (uuid != null && !uuid.isEmpty()) {
-			url = baseUrl + "/wheelStatistics/" + uuid;
+			url = buildRequestUri("wheelStatistics", uuid);
 		} else if (name != null && !name.isEmpty()) {
-			url = baseUrl + "/wheelStatisticsByName/" + name;
+			url = buildRequestUri("wheelStatisticsByName", name);
 		} else {
+			return null;
+		}
+		if (url == null) {
 			return null;
 		}
 
@@ -160,10 +165,9 @@
 	 * The clear action is sent as a GET, and without a uuid nothing is sent.
 	 */
 	public WheelStatisticsDTO sendClearWheelStatisticsRequest(String uuid) {
-		String url = null;
-		if (uuid != null && !uuid.isEmpty()) {
-			url = baseUrl + "/forceClearWheelStatistics/" + uuid;
-		} else {
+		// A null or empty uuid leaves url null, so nothing is sent.
+		URI url = buildRequestUri("forceClearWheelStatistics", uuid);
+		if (url == null) {
 			return null;
 		}
 
@@ -187,9 +191,11 @@
 	}
 
 	public WheelStatisticsDTO sendReloadOEStatisticsRequest(String uuid) {
-		// The uuid is appended as given, without the null or empty check that the other uuid
-		// methods make.
-		String url = baseUrl + "/reloadOEWheelStatistics/" + uuid;
+		// Like the other uuid methods, a null or empty uuid sends nothing.
+		URI url = buildRequestUri("reloadOEWheelStatistics", uuid);
+		if (url == null) {
+			return null;
+		}
 
 		HttpHeaders headers = getHttpHeaders();
 		if (headers == null || headers.isEmpty()) {
@@ -211,7 +217,10 @@
 	}
 
 	public List<CompanyWheels> sendGetActiveWheelsByCompanyRequest() {
-		String url = baseUrl + "/activeWheelsByCompany";
+		URI url = buildRequestUri("activeWheelsByCompany");
+		if (url == null) {
+			return null;
+		}
 
 		HttpHeaders headers = getHttpHeaders();
 		if (headers == null || headers.isEmpty()) {
@@ -249,7 +258,10 @@
 	}
 
 	public CompanyWheelsByOrigUuid sendGetAllCompanyWheelsByOrigUuidRequest() {
-		String url = baseUrl + "/allCompanyWheelsByOrigUuid";
+		URI url = buildRequestUri("allCompanyWheelsByOrigUuid");
+		if (url == null) {
+			return null;
+		}
 
 		HttpHeaders headers = getHttpHeaders();
 		if (headers == null || headers.isEmpty()) {
@@ -282,7 +294,10 @@
 	 * new list.
 	 */
 	public List<WheelItem> sendGetCompanyArchivedWheelsToDelete() {
-		String url = baseUrl + "/companyArchivedWheelsToDelete";
+		URI url = buildRequestUri("companyArchivedWheelsToDelete");
+		if (url == null) {
+			return null;
+		}
 
 		HttpHeaders headers = getHttpHeaders();
 		if (headers == null || headers.isEmpty()) {
@@ -321,12 +336,15 @@
 	 * endpoints.
 	 */
 	public WheelRoundRobinData sendGetRoundRobinDataRequest(String uuid, String name) {
-		String url = null;
+		URI url = null;
 		if (uuid != null && !uuid.isEmpty()) {
-			url = baseUrl + "/wheelRoundRobinData/" + uuid;
+			url = buildRequestUri("wheelRoundRobinData", uuid);
 		} else if (name != null && !name.isEmpty()) {
-			url = baseUrl + "/wheelRoundRobinDataByName/" + name;
+			url = buildRequestUri("wheelRoundRobinDataByName", name);
 		} else {
+			return null;
+		}
+		if (url == null) {
 			return null;
 		}
 
@@ -357,10 +375,9 @@
 	}
 
 	public WheelRoundRobinData sendClearRoundRobinWheelData(String uuid) {
-		String url = null;
-		if (uuid != null && !uuid.isEmpty()) {
-			url = baseUrl + "/clearRoundRobinWheelData/" + uuid;
-		} else {
+		// A null or empty uuid leaves url null, so nothing is sent.
+		URI url = buildRequestUri("clearRoundRobinWheelData", uuid);
+		if (url == null) {
 			return null;
 		}
 
@@ -386,11 +403,9 @@
 
 
 	public WheelRoundRobinData sendClearRoundRobinWheelOrder(String wheelUuid, String wheelOrderUuid) {
-		String url = null;
-		if (wheelUuid != null && !wheelUuid.isEmpty()) {
-			// Only wheelUuid is checked; wheelOrderUuid is appended as given.
-			url = baseUrl + "/clearRoundRobinWheelOrder/" + wheelUuid + "/" + wheelOrderUuid;
-		} else {
+		// Both ids are required; if either is null or empty, url is null and nothing is sent.
+		URI url = buildRequestUri("clearRoundRobinWheelOrder", wheelUuid, wheelOrderUuid);
+		if (url == null) {
 			return null;
 		}
 
@@ -485,6 +500,36 @@
 			baseUrl = serviceUrl;
 			StringOut.println("using base service url: " + baseUrl);
 		}
+	}
+
+	/**
+	 * Builds the request URI from the current base URL and the given path segments. Each segment
+	 * is encoded on its own, so a uuid or name containing characters such as '/', '?', '#' or
+	 * braces stays a single path segment instead of changing the path, starting a query or being
+	 * read as a URI template variable. A URI is returned rather than a String so that RestTemplate
+	 * does not expand or encode it a second time.
+	 * Returns null when any segment is null or empty, meaning a required identifier is missing, or
+	 * when the URI cannot be built; the latter is logged. Callers skip the request on null.
+	 */
+	private static URI buildRequestUri(String... pathSegments) {
+		for (String segment : pathSegments) {
+			// Checked here because the builder would silently drop an empty segment and so
+			// address a different endpoint.
+			if (segment == null || segment.isEmpty()) {
+				return null;
+			}
+		}
+
+		try {
+			return UriComponentsBuilder.fromUriString(baseUrl)
+					.pathSegment(pathSegments)
+					.build()
+					.encode()
+					.toUri();
+		} catch (Exception ex) {
+			logWheelServiceError(ex);
+		}
+		return null;
 	}
 
 	/**
